The DVR exchange in getBitmap is fragile. A login reply that arrives in two TCP segments is treated as refused. A username longer than its ten-byte field leaves stray bytes in the password field. A channel outside 1 to 16 produces an all-zero channel mask, or silently wraps to another channel, so the request either asks for nothing or asks for the wrong camera. A camera that is never given a channel also sends a zero mask. I want the exchange split into clear login, request and capture stages, with these cases handled correctly.

Today getBitmap does everything inline inside the class-wide lock. It connects to the data port and zero-fills the first LOGIN_BLOCK.length bytes of the shared read buffer. It copies the username to offset 0 and the password to offset LOGIN_BLOCK.length - 10, writes both blocks, and does a single is.read(buf). If that one read returns fewer than 20 bytes, or byte 4 is not 1, it returns null. Then it copies PACKET2 into the buffer and patches the channel mask at six hard-coded indices. It sends PACKET1 and the patched block and does another single read, which only checks for end of stream. After that comes the H.264 capture and conversion.

The first weakness is the login reply check. A single read on a socket returns whatever has arrived so far, not a whole message. If the DVR's 20-byte reply comes in as 8 bytes and then 12, iRead is 8. The check iRead < LOGIN_BLOCK.length fires and the frame is lost, even though the login succeeded. The fix is to keep reading until at least LOGIN_BLOCK.length bytes are in or the stream ends. I want a small static helper that loops over is.read(buf, iTotal, buf.length - iTotal) and returns the total. On end of stream it stops and returns what it has, so the existing length check still catches a short reply. A read timeout still throws, and the catch of Exception in getBitmap handles it as before.

The second weakness is the credentials layout. The block is two ten-byte fields, but the copies use the full string length. With username "administrator" (13 bytes) and password "12", bytes 0 to 12 get the username. Bytes 10 and 11 are then overwritten with "12". Byte 12 still holds 'r' from the username, so the DVR sees a password field of "12r" followed by zeros. Cutting each value to ten bytes before copying fixes this. The username field becomes "administra" and the password field becomes "12" padded with zeros. For a password longer than ten bytes, today's copy runs past the 20-byte block into buffer space that is never sent. Truncation sends the same first ten bytes, so nothing changes on the wire for that case. A value of exactly ten bytes still fills its field with no terminator, as it does now. For values of ten bytes or fewer, the block is byte for byte what it is today, so the protocol is unchanged.

The third weakness is in setCamInstance. It computes 1 << (channel - 1) with no range check, and Java masks int shift distances to five bits. Channel 17 gives 1 << 16 = 0x10000, so both the low and high byte are 0 and the request selects no channel. Channel 0 gives 1 << -1, which is 0x80000000, so both bytes are again 0. Channel 33 gives 1 << 32, which is just 1, so the low byte is 0x01 and the DVR is silently asked for channel 1. None of these should reach the wire.

I will accept only 1 to MAX_CHANNEL, which is 16 because the mask is two bytes. Out-of-range values are logged with Log.w and a flag is cleared so that getBitmap returns null before opening a socket. Refusing early seems better than connecting. With a zero mask the DVR probably sends no stream, so the capture would sit until the read timeout, and the class lock would block every other instance of this driver for that whole time.

An unset channel is a related case. The fields start at zero, so a camera whose setCamInstance is never called sends a zero mask. setCamInstance already treats a missing or non-numeric value as channel 1. I will initialise the fields to that same mask, low 0x01 and high 0x00, with the validity flag set, so the two ways of having no channel behave alike. The class comment says both bytes stay zero until setCamInstance is called, so it has to be rewritten to describe the new default and the refusal of out-of-range channels.

For the structure, I will move the login into its own method that takes the streams and the buffer and returns whether the DVR accepted. The stream request gets a method that patches the channel bytes and sends PACKET1 and the request. getBitmap then reads as connect, log in, request, capture. Each stage still just returns false where the inline code returned null. getBitmap turns that into return null inside the try, so the finally block still closes the socket. strTempBmpFilename is still only borrowed after both stages pass, so the comment in the finally block stays true.

The six index writes become a loop over a table of low-byte offsets, 0x0c, 0x34 and 0x4c, with the high byte at offset + 1. That is exactly 12/13, 52/53 and 76/77 as today. The PACKET2 listing is annotated in hex, so hex offsets match the listing directly. The status byte position 4 and the field width 10 also become named constants.

I considered two other approaches. One was to clamp bad channels to 16 or 1, but that would silently show the wrong camera, which is the same fault as the wrap-around. The other was to keep a single read and relax the length check, but then byte 4 could be read before it has arrived.

The second reply is different from the login reply. Its length is not known from these lines, and today only end of stream aborts. I will keep that single read and its comment unchanged. A looping read there would need a length I do not have, and it could eat into the H.264 data that readAndWriteH264StillFragment expects to find next.

The constants that use LOGIN_BLOCK.length have to be declared after LOGIN_BLOCK. A static initializer cannot refer by simple name to a static field declared below it. The new methods throw IOException, so java.io.IOException needs an import. The username and password are still fetched with getUsername().getBytes() and getPassword().getBytes(), so a null value still fails inside the try, just as it does now.

The channel fields are still read inside the class lock while setCamInstance writes them without it, as today. I am not adding locking there, because that would be a separate concern from this change.

A test should cover these cases. setCamInstance with "1", "9", "10" and "16" should give masks 0x01, 0x100, 0x200 and 0x8000. "0", "17", "33" and "-2" should mark the camera invalid, and getBitmap should then return null without connecting. A fresh instance should patch 0x01/0x00 at all three offsets.

The credentials block for "administrator"/"12" should have zeros from byte 12 onward. Reading a reply fed in as 8 bytes and then 12 should give 20 and pass the login check. A reply that ends after 8 bytes should give 8 and fail it.

@@ -1,11 +1,12 @@
 /*
- * Grabs one frame from a DVR through a binary TCP exchange on a fixed data port. getBitmap first
- * sends a fixed header followed by a zeroed block that holds the username and password, and checks
- * the reply. It then sends a second fixed header and a request patched with the channel mask
- * bytes, and copies one H.264 still fragment into a temporary raw file. The native library
- * converts that file to a BMP, which is decoded at the current scale-down. The mask comes from
- * setCamInstance, and both bytes stay zero until it is called; a class-wide lock serializes the
- * exchange across all instances.
+ * Grabs one frame from a DVR through a binary TCP exchange on a fixed data port, in three stages.
+ * The login stage sends a fixed header followed by a zeroed block that holds the username and
+ * password, each cut to its ten-byte field, and reads the reply until the whole header is in. The
+ * request stage sends a second fixed header and a request patched with the channel mask bytes.
+ * The capture stage copies one H.264 still fragment into a temporary raw file, which the native
+ * library converts to a BMP that is decoded at the current scale-down. The mask comes from
+ * setCamInstance and selects channel 1 until it is called; a channel outside 1 to 16 is refused
+ * without connecting. A class-wide lock serializes the exchange across all instances.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -75,8 +77,14 @@
         getScaleState().setInitialScaleDown(1, 1);    	
     }
     
-    int m_iCamInstanceLow;
-    int m_iCamInstanceHigh;
+    // highest channel the 16-bit channel mask can select
+    final static int MAX_CHANNEL = 16;
+    
+    // Until setCamInstance is called the mask selects channel 1, the same channel a missing
+    // or non-numeric value gives.
+    int m_iCamInstanceLow = 0x01;
+    int m_iCamInstanceHigh = 0x00;
+    boolean m_bCamInstanceValid = true;
 
     @Override
 	public void setCamInstance(String strCamInstance) {
@@ -84,13 +92,23 @@
     	
     	// channel N selects bit (N - 1) of a 16-bit channel mask,
     	// which is split into a low and a high byte
-    	int i = StringUtils.toint(strCamInstance, 1) - 1;
-    	// E.g. Ch.# 10 gives i = 9 and mask 0x200, so the low byte is 0x00 and the high byte is
+    	int iChannel = StringUtils.toint(strCamInstance, 1);
+    	if (iChannel < 1 || iChannel > MAX_CHANNEL) {
+    		// Outside 1..16 the mask has no bit for the channel; shifting anyway would either
+    		// clear both bytes or wrap around to another channel.
+    		Log.w(TAG, "unsupported channel " + strCamInstance + ", expected 1.." + MAX_CHANNEL);
+    		m_bCamInstanceValid = false;
+    		m_iCamInstanceLow = 0;
+    		m_iCamInstanceHigh = 0;
+    		return;
+    	}
+    	// E.g. Ch.# 10 gives mask 0x200, so the low byte is 0x00 and the high byte is
     	// 0x02; a missing or non-numeric value gives channel 1, mask 0x01.
-    	i = (1 << i);
+    	int iMask = 1 << (iChannel - 1);
     	
-    	m_iCamInstanceLow = i & 0xff;
-    	m_iCamInstanceHigh = (i >> 8) & 0xff;
+    	m_bCamInstanceValid = true;
+    	m_iCamInstanceLow = iMask & 0xff;
+    	m_iCamInstanceHigh = (iMask >> 8) & 0xff;
 	}
     
     final static byte[] LOGIN_BLOCK = {
@@ -100,6 +118,15 @@
          /*12*/ 0x00, 0x00, 0x00, 0x00,
          /*16*/ (byte)0xd2, 0x07, 0x00, 0x00
     };
+    
+    // The credentials block has the same length as LOGIN_BLOCK and holds two fixed-width
+    // fields: the username at offset 0 and the password at offset 10 (20 - 10).
+    final static int CREDENTIAL_FIELD_LENGTH = 10;
+    final static int USERNAME_OFFSET = 0;
+    final static int PASSWORD_OFFSET = LOGIN_BLOCK.length - CREDENTIAL_FIELD_LENGTH;
+    
+    // position of the status byte in the login reply; 1 means accepted
+    final static int LOGIN_REPLY_STATUS_OFFSET = 4;
     
     final static byte[] PACKET1 = {
     	 /*0*/ 0x0f, 0x00, 0x00, 0x00,
@@ -131,9 +158,18 @@
          /*0x48*/  0x4d, (byte)0xd9, 0x04, 0x10,
          /*0x4c*/  (byte)0xff, (byte)0xff, 0x00, 0x00
     };
+    
+    // offsets in PACKET2 of the low byte of each channel mask; the high byte follows it
+    final static int[] CHANNEL_MASK_OFFSETS = { 0x0c, 0x34, 0x4c };
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+
+		// A channel outside the mask has nothing to request, so the DVR connection and the
+		// class lock are not tied up waiting for a stream that never comes.
+		if (!m_bCamInstanceValid) {
+			return null;
+		}
 
 		Bitmap bmp = null;
 		
@@ -151,47 +187,12 @@
 				
 				byte[] buf = ResourceUtils.getReadBuf();
 
-				// form text authentication block
-				Arrays.fill(buf, 0, LOGIN_BLOCK.length, (byte)0);
-				byte[] username = getUsername().getBytes();
-				// The block is 20 bytes: the username starts at offset 0 and the password at
-				// offset 10 (20 - 10), and the zero fill ends each shorter string.
-				System.arraycopy(username, 0, buf, 0, username.length);
-				byte[] password = getPassword().getBytes();
-				System.arraycopy(password, 0, buf, LOGIN_BLOCK.length - 10, password.length);
-				
-				// send authentication block
-				os.write(LOGIN_BLOCK);
-				// The credentials block is sent with the same length as the fixed header that
-				// precedes it.
-				os.write(buf, 0, LOGIN_BLOCK.length);
-				int iRead = is.read(buf);
-				// A reply shorter than 20 bytes or without 1 at byte 4 counts as refused; the
-				// finally block still closes the socket.
-				if (iRead < LOGIN_BLOCK.length) {
+				// A refused login or a closed connection ends the exchange; the finally block
+				// still closes the socket.
+				if (!login(is, os, buf)) {
 					return null;
 				}
-				if (buf[4] != 1) {
-					return null;
-				}
-
-				// Copying PACKET2 into the buffer lets the channel bytes be patched without
-				// altering the static template.
-				System.arraycopy(PACKET2, 0, buf, 0, PACKET2.length);
-				// APPLY CHANNELS
-				buf[12] = (byte)m_iCamInstanceLow;
-				buf[52] = (byte)m_iCamInstanceLow;
-				buf[76] = (byte)m_iCamInstanceLow;
-				
-				buf[13] = (byte)m_iCamInstanceHigh;
-				buf[53] = (byte)m_iCamInstanceHigh;
-				buf[77] = (byte)m_iCamInstanceHigh;
-				
-				os.write(PACKET1);
-				os.write(buf, 0, PACKET2.length);
-				iRead = is.read(buf);
-				// Only end of stream aborts here; the contents of this reply are not checked.
-				if (iRead < 0) {
+				if (!requestStream(is, os, buf)) {
 					return null;
 				}
 								
@@ -259,6 +260,77 @@
 		return bmp;
 	}	
 	
+	/**
+	 * Sends LOGIN_BLOCK and the credentials block, then reads the reply until it is at least
+	 * as long as LOGIN_BLOCK. Returns true only if the DVR accepted the login.
+	 */
+	boolean login(InputStream is, OutputStream os, byte[] buf) throws IOException {
+		// form text authentication block
+		Arrays.fill(buf, 0, LOGIN_BLOCK.length, (byte)0);
+		// Each value is cut to its field width so a long username cannot leave stray bytes
+		// in the password field; the zero fill ends each shorter string.
+		putCredentialField(buf, USERNAME_OFFSET, getUsername());
+		putCredentialField(buf, PASSWORD_OFFSET, getPassword());
+		
+		// send authentication block
+		os.write(LOGIN_BLOCK);
+		// The credentials block is sent with the same length as the fixed header that
+		// precedes it.
+		os.write(buf, 0, LOGIN_BLOCK.length);
+		
+		// The reply may arrive in more than one piece, so reading goes on until the whole
+		// header is in. A reply shorter than 20 bytes or without 1 at byte 4 counts as refused.
+		int iRead = readAtLeast(is, buf, LOGIN_BLOCK.length);
+		if (iRead < LOGIN_BLOCK.length) {
+			return false;
+		}
+		return buf[LOGIN_REPLY_STATUS_OFFSET] == 1;
+	}
+	
+	/**
+	 * Sends PACKET1 and PACKET2 patched with the channel mask, then reads the reply.
+	 * Returns false only if the connection has been closed.
+	 */
+	boolean requestStream(InputStream is, OutputStream os, byte[] buf) throws IOException {
+		// Copying PACKET2 into the buffer lets the channel bytes be patched without
+		// altering the static template.
+		System.arraycopy(PACKET2, 0, buf, 0, PACKET2.length);
+		// APPLY CHANNELS
+		for (int iOffset : CHANNEL_MASK_OFFSETS) {
+			buf[iOffset] = (byte)m_iCamInstanceLow;
+			buf[iOffset + 1] = (byte)m_iCamInstanceHigh;
+		}
+		
+		os.write(PACKET1);
+		os.write(buf, 0, PACKET2.length);
+		// Only end of stream aborts here; the contents of this reply are not checked.
+		return is.read(buf) >= 0;
+	}
+	
+	/**
+	 * Copies at most CREDENTIAL_FIELD_LENGTH bytes of strValue into buf at iOffset.
+	 */
+	static void putCredentialField(byte[] buf, int iOffset, String strValue) {
+		byte[] value = strValue.getBytes();
+		System.arraycopy(value, 0, buf, iOffset, Math.min(value.length, CREDENTIAL_FIELD_LENGTH));
+	}
+	
+	/**
+	 * Reads into buf until at least iMin bytes are in or the stream ends, and returns the
+	 * number of bytes read, which is less than iMin only at end of stream.
+	 */
+	static int readAtLeast(InputStream is, byte[] buf, int iMin) throws IOException {
+		int iTotal = 0;
+		while (iTotal < iMin) {
+			int iRead = is.read(buf, iTotal, buf.length - iTotal);
+			if (iRead < 0) {
+				break;
+			}
+			iTotal += iRead;
+		}
+		return iTotal;
+	}
+	
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		// Probing uses the same fixed data port that getBitmap connects to.
